The file chooser answer for the web view hands over at most one file. If the user picks several files, the page receives only the URI in the result's data field. If the picker reports its selection only as clip data, the page receives nothing, as if the user had cancelled. A camera that writes to an agreed location and returns no URI has the same outcome.

The page should receive every file the user picked, each once. The code that opens the chooser should be able to say where a capture went. Cancelling must still answer null, and existing callers must work unchanged.

The kind 0 branch of onActivityResult answers a pending filePathCallback with either a one-element array or null. The array appears only when the result code is RESULT_OK, result.data is non-null and result.data!!.data is non-null. Every other combination becomes null, which is also the answer for a cancelled chooser. So the page cannot tell a real cancel from a successful result whose shape this branch does not read.

The first shape it does not read is a multiple selection. An Android picker started with multiple selection allowed returns its choices as a ClipData on the Intent, and whether it also fills the data field depends on the picker. Take RESULT_OK with no data URI and a clip holding A, B and C. Today the third condition fails and the callback receives null, although the user chose three files. With the data URI set to A and a clip holding A and B, the callback receives only A, and B is lost without any sign.

The second shape is a capture. When a camera is told to write to a given output location, it commonly returns RESULT_OK with a null Intent, or with an Intent that has no data URI. The result then says that something was captured but not where. Only the code that started the camera knows the location, so this class needs to be told. Nothing in the present branch allows for that.

Both gaps have one cause, which is that the branch treats the data field as the whole answer. I therefore move the decision into a private function, chooserUris, which turns an ActivityResult into the array or null. The branch keeps only the handling of the pending callback. A second private function, pickedUris, gathers the URIs out of the returned Intent, so the order of preference between picked files and a capture stays easy to read in chooserUris.

For picked files I collect into a LinkedHashSet, adding the data URI first and then the clip items in their own order. Some pickers report a single choice both ways, and simply joining the two sources would upload that file twice. With the data URI A and a clip holding only A, the set gives one element, which is the same answer as today. Adding the data URI first also keeps it as the first element of the array, as it is now whenever it is present.

I considered reading the clip first and falling back to the data field only when there is no clip. That loses a file if a picker puts one URI in the data field and different ones in the clip. Taking the union costs nothing more and never returns less than the current code does. A clip item can also carry text or an Intent instead of a URI, so items with a null uri are skipped. A clip that holds only text therefore counts as no picked file.

For the capture I need a value that this class cannot derive. A fixed Uri given at construction would not work well, because an activity result callback is registered once, before any chooser is launched, while the output location normally differs for each launch. So I take a function that returns a nullable Uri and call it when the result arrives. A null return means that no capture was on offer for that launch, and the page then receives null as it does today.

There are two obvious ways to pass that function in. One is a third parameter with a default value on the primary constructor. That would let a caller combine it with any kind, where it would mean nothing, and a Java caller would need an extra annotation to keep the two-argument form. The other is a secondary constructor that takes the activity and the function and fixes the kind at 0. I choose the second. It sits next to the existing secondary constructor, and its target parameter has the type that the kind 0 branch casts to.

The function is stored in a private captureUri property that starts as null. The primary constructor never sets it, and neither does the constructor that takes an AnalyticsEventTime, so both keep their signatures. WebViewIntercomActivity registers its callback today with kind 0 and itself as the target. That call still compiles, and it gains multiple selection without being touched. It gains no capture support until it supplies a function, so RESULT_OK with no URI at all still answers null there.

Picked files take precedence over the capture. If a chooser offers both a gallery and a camera, and the user takes A from the gallery, the output location was prepared but probably never written. Sending it along would give the page an empty file. So captureUri is called only after RESULT_OK with no URI in the Intent. For RESULT_OK with a null Intent and a function that returns P, the answer today is null and the new answer is an array holding just P.

A cancelled chooser must stay null even when a capture location exists, because the camera may have been dismissed after the location was prepared. chooserUris checks the result code before it looks at anything else, so a cancel reads neither the Intent nor the function. With no pending callback the whole block is still skipped, since chooserUris is called inside the let on filePathCallback. The function is then not called either.

One risk remains on the caller's side. If the function keeps returning the location of an earlier launch, a later OK result without any URI would hand over that old file. This class cannot detect that, because it does not know when a launch starts. I state in the constructor's comment that the function must return null when the current chooser offered no capture. I do not try to check whether the file has content, since that means opening it through a resolver in the middle of delivering the result.

Several comments have to follow the behaviour. The comment in the branch promises a one-element array, which stops being true, and the KDoc of onActivityResult should say what the file chooser now answers. The comment at the top of the file describes an instance as one target and one kind, so it needs a sentence about the extra source that a file chooser instance may hold. The only new import is android.net.Uri, because ClipData items are reached through the Intent without naming their type.

Tests should pin down the returned arrays exactly, including their order. A data URI alone gives one element. A clip holding A, B and C without a data URI gives those three in order, and a data URI A with a clip holding A and B gives A then B. A text-only clip gives null when no function is set. For the capture, I would check that P arrives on RESULT_OK with a null Intent, that a picked file wins over P, that a cancel gives null without the function being called, and that a function returning null gives null. Each case should also confirm that filePathCallback is null afterwards.

@@ -5,7 +5,9 @@
  * task continuations. Every instance keeps one untyped target and an integer kind, and each
  * override casts target to the type that interface needs. A target of any other type fails with
  * ClassCastException at call time. In handle, invoke, onActivityResult and onComplete, kind also
- * picks the branch, so each instance is bound to one use when it is created.
+ * picks the branch, so each instance is bound to one use when it is created. An instance made for
+ * the web view file chooser may also hold a source for the URI of a captured file, because a
+ * camera that writes to a given location does not report that location in its result.
  */
 package app.bridge
 
@@ -18,6 +20,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -134,12 +137,30 @@
     TaskContinuation<Any?, Any?> {
 
     /**
+     * Supplies the location a capture was written to. Only the file chooser branch of
+     * onActivityResult reads it, and it stays null unless the file chooser constructor sets it.
+     */
+    private var captureUri: (() -> Uri?)? = null
+
+    /**
      * Secondary constructor that discards the analytics event time and reorders its arguments into
      * the primary (kind, target) form.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(eventTime: AnalyticsEventTime, target: Any, kind: Int) :
         this(kind, target)
+
+    /**
+     * Creates the file chooser callback (kind 0) for a chooser that also offers a capture, such as
+     * taking a photo. captureUri is called when a result arrives, not here, so one registered
+     * callback can serve launches that each write to a different location. It must return null when
+     * the current chooser offered no capture; otherwise an earlier location could be handed over
+     * again.
+     */
+    constructor(target: WebViewIntercomActivity, captureUri: () -> Uri?) :
+        this(0, target) {
+        this.captureUri = captureUri
+    }
 
     /**
      * Scores a codec against the Format held in target: 1 when usable, 0 otherwise. For example, a
@@ -362,27 +383,17 @@
     }
 
     /**
-     * Kind 0 answers the web view file chooser. Any other kind handles the search results
-     * fragment.
+     * Kind 0 answers the web view file chooser with every file the user picked, or with the
+     * captured file when nothing was picked. Any other kind handles the search results fragment.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
                 val activity = target as WebViewIntercomActivity
                 // Without a pending callback the result is ignored. Otherwise the callback
-                // receives a one-element URI array on RESULT_OK with returned data, and null for a
-                // cancel or missing data.
+                // receives the chosen URIs, and null for a cancel or a result without any file.
                 activity.filePathCallback?.let { callback ->
-                    callback.onReceiveValue(
-                        if (result.resultCode == Activity.RESULT_OK &&
-                            result.data != null &&
-                            result.data!!.data != null
-                        ) {
-                            arrayOf(result.data!!.data!!)
-                        } else {
-                            null
-                        },
-                    )
+                    callback.onReceiveValue(chooserUris(result))
                     // Clearing the callback ensures it is answered only once and lets the next
                     // chooser install a new one.
                     activity.filePathCallback = null
@@ -453,6 +464,45 @@
     }
 
     /**
+     * Decides which URIs answer a file chooser result. Picked files win over a capture, and null
+     * means that there is no file to hand over. For example, RESULT_OK with a clip of three URIs
+     * yields those three, while RESULT_OK without any URI yields the capture location if one is
+     * known. Anything but RESULT_OK yields null without asking for the capture location.
+     */
+    private fun chooserUris(result: ActivityResult): Array<Uri>? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val picked = result.data?.let { pickedUris(it) }.orEmpty()
+        if (picked.isNotEmpty()) {
+            return picked.toTypedArray()
+        }
+        // A camera that writes to a given location reports success without a URI, so only the code
+        // that launched it can tell where the file is.
+        return captureUri?.invoke()?.let { arrayOf(it) }
+    }
+
+    /**
+     * Gathers the URIs a picker returned: the data URI first, then the clip items in their order.
+     * Some pickers report the same file in both places, so the set keeps each URI only once.
+     */
+    private fun pickedUris(data: Intent): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clip = data.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // A clip item may hold text or an Intent instead of a URI; those are skipped.
+                val uri = clip.getItemAt(index).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return uris
+    }
+
+    /**
      * Maps a registration response Bundle to a string result or an IOException. registration_id
      * wins first, then unregistered. An error of RST becomes INSTANCE_ID_RESET, and any other
      * error text becomes the exception message.
